The set filters on the device item (area ids, models, types, included ids and excluded ids) keep a comma-separated list exactly as it arrives. A list such as "bollard, sentinel" holds a second value that starts with a blank, and "7,,9," holds empty entries, so such a filter can miss devices or test for values nobody meant. Stray blanks and empty entries should not become part of these filters, and reading a filter back should give the clean list. Well-formed lists, null, and text holding no value at all must stay as they are today.

Six setters on this item take text that stands for a set of values: setAuthAreaId, setAreaIdIn, setInModel, setInType, setNotInId and setInId. Each one assigns its argument untouched and returns this. That is right for a plain attribute, but here the text is a small list with commas as separators, and whatever surrounds those commas is stored as though it belonged to the values. The authAreaId field is declared with equalTag "in", so a match on it is set membership, where each entry counts by itself.

Take setInType("bollard, sentinel"). Under the present lines the field holds that text with the space in it, and splitting it at the comma gives "bollard" and " sentinel". A type stored as "sentinel" does not match the second entry unless something later trims it. With the new lines the field holds "bollard,sentinel" and both entries are usable. The program already passes "bollard,sentinel" to this setter in one place, and that text comes through identical, so the well-formed case keeps its result.

The second kind of noise is an empty entry. Today setNotInId("7,,9,") stores exactly that; afterwards it stores "7,9". An empty entry is mostly harmless in a positive match, but in an exclusion it is riskier: a database that treats an empty string as NULL can make the whole "not in" test reject every row. How the query layer quotes the entries still has to be checked, but the item has no reason to hand it an entry that names nothing.

The case that needs most care is a text with separators or blanks only, such as "," or " ". It is tempting to reduce it to null, but a null filter is probably left out of the query, which would turn a filter matching nothing into one matching everything. I therefore return the original text when no value survives, so "," stays "," and "" stays "". Null is also returned as null, which matters because the service deliberately passes null to setAuthAreaId when the area id is blank.

I want the tidying in the setters, not in the getters. The conditions are declared by annotation on the fields, so the query layer probably reads the fields themselves, and a getter that cleans on the way out could be bypassed. Having each caller clean its own list would spread one rule over several controllers and services, where the next caller would forget it. A single private helper in this class keeps the rule beside the filters it serves.

The rule itself stays modest. It trims each entry, drops the empty ones and joins the rest with a bare comma, in the order given. It does not remove repeats, since a repeated value does not change a set match and removing it would alter text that is already well formed. Blanks inside a value survive, because only the ends of an entry are trimmed, so a model name made of two words is safe.

The setAuthAreaId method deserves a separate thought, because the field is a selected column as well as a filter: it can hold the area id of one row. A single id without a comma or surrounding blanks passes through unchanged, so a row keeps its value. The other setters, such as those for name or version, must not be touched, since a comma there is ordinary text. What a caller can notice is that the getters of the six fields return the tidied list; since the fields themselves are tidied, two filters that differ only in spacing now hold the same text too. The comments describing the setters as plain assignments need to say so.

A test should pin down each of the six setters with a spaced list and with a list holding doubled and trailing commas, reading the result through the matching getter. It should also check that "bollard,sentinel", a single id and null come back unchanged, that "," and "" are returned as given and not as null, that order and repeats are kept, and that each setter still returns the same item so that chained calls keep working.

@@ -4,7 +4,8 @@
  * settings add edit and delete operations, and the delete url takes the row's sn through its (sn)
  * placeholder. Fields with @Column name a selected column, and those that also have @GridColumn
  * describe a grid column. The @Condition fields hold filter values with no grid column. Setters
- * return this so calls chain, and equals and hashCode compare most, but not all, of the fields.
+ * return this so calls chain, and those of the comma-separated set filters also drop stray blanks
+ * and empty entries. equals and hashCode compare most, but not all, of the fields.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -124,6 +125,7 @@
     private Integer deviceState; // 设备实际的状态
 
     // Declared with equalTag in, so a match on this field is set membership rather than equality.
+    // Its setter tidies the list; a single clean area id passes through unchanged.
     @Column(name = "t.AUTH_AREA_ID", equalTag = "in")
     private String authAreaId;
 
@@ -347,8 +349,30 @@
         return params;
     }
 
+    // Tidies a comma-separated list for the set filters: trims each value and drops empty entries,
+    // keeping order and repeats. A list without any value is returned as given, so that a blank
+    // filter never turns into a missing one.
+    private static String tidyList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String part : list.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(value);
+        }
+        return tidy.length() == 0 ? list : tidy.toString();
+    }
+
     // Each setter assigns and returns this, so calls chain, e.g. new
-    // SisDeviceItem().setSn(s).setIp(ip).
+    // SisDeviceItem().setSn(s).setIp(ip). Those of the set filters pass the list through tidyList
+    // first.
     public SisDeviceItem setId(String id) {
         this.id = id;
         return this;
@@ -420,7 +444,7 @@
     }
 
     public SisDeviceItem setAuthAreaId(String authAreaId) {
-        this.authAreaId = authAreaId;
+        this.authAreaId = tidyList(authAreaId);
         return this;
     }
 
@@ -455,27 +479,27 @@
     }
 
     public SisDeviceItem setAreaIdIn(String areaIdIn) {
-        this.areaIdIn = areaIdIn;
+        this.areaIdIn = tidyList(areaIdIn);
         return this;
     }
 
     public SisDeviceItem setInModel(String inModel) {
-        this.inModel = inModel;
+        this.inModel = tidyList(inModel);
         return this;
     }
 
     public SisDeviceItem setInType(String inType) {
-        this.inType = inType;
+        this.inType = tidyList(inType);
         return this;
     }
 
     public SisDeviceItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = tidyList(notInId);
         return this;
     }
 
     public SisDeviceItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = tidyList(inId);
         return this;
     }
 
